The contact form's response handler trusts the server's JSON completely. If the body is not a JSON object, or "res" or "content" is missing or null, reading it throws inside the callback, probably crashing the screen. For a success without "content", this happens after the details are already saved. Also, the log cannot tell a non-2xx status from an empty body.

Wanted: an unreadable body gets the same generic error as an empty one, plus a log line. A rejection without "content" shows the generic error text. A success without "content" still completes. The null-body log line includes the HTTP status.

Today `onResponse` dismisses the progress dialog and checks `response.body()` for null. After that it reads the JSON straight through. It casts the body to `JsonElement`, calls `getAsJsonObject()`, then `get("res")`, then `getAsString()`, all in one `else if` condition. Each branch then reads the server's text the same way, with `get("content").getAsString()`. None of these calls tolerates a different shape. `getAsJsonObject()` throws an `IllegalStateException` when the body is an array or a primitive. `get` returns null for a missing key, so the next `getAsString()` throws a `NullPointerException`. A JSON null value makes `getAsString()` throw as well.

Retrofit on Android probably runs `onResponse` on the main thread. An exception escaping it is therefore not a quiet failure: it most likely takes the activity down. The dialog comment already admits that reading the JSON can throw. It only promises that the dialog is closed by then. The user still gets no message.

The worst case is a success reply that lacks "content". Take a body of {"res":"true"}. Today the branch saves name, email, phone and city into the session, clears the message field and logs the "Contact Us" analytics event. Only then does `get("content").getAsString()` throw. The submission went through, but the user sees a crash instead of a confirmation. A rejected reply without "content", such as {"res":"false"}, throws too, so the user never learns that the form was refused.

The null-body branch has a smaller gap. As its comment says, `body()` is null both for a non-2xx status and for an empty converted body. Both paths log the same "Error: response null", so the log cannot separate a server error from an empty success. The generic snackbar is right for both. The log line should carry `response.code()`.

My plan is to parse the body defensively once, before any branch runs. A small static helper returns the body as a `JsonObject` only when it really is a `JsonElement` holding an object, and null otherwise. I then read "res" from it. I treat a missing object, a missing "res" or a non-primitive "res" (which also covers JSON null) as malformed. A malformed body gets the same generic `error_occurred` snackbar as the null body, plus a log line that includes the body. Then I return. The success test becomes `StringsKt.equals(res.getAsString(), "true", true)`. That keeps the case-insensitive comparison, and a JSON boolean `true` still counts as success, exactly as now.

I considered wrapping the whole body of `onResponse` in a try/catch, the way `onFailure` wraps its snackbar. I rejected it. A catch-all would also swallow a failure halfway through the success branch, leaving some session fields saved and others not, and the user would see nothing. Checking the shape up front decides the branch before any side effect runs. The only remaining unknown, "content", is then handled locally in each branch.

For "content" I add a second helper. It returns the string when the field is a primitive and null otherwise. The two branches need different fallbacks. In the rejection branch the text is an error message anyway, so I fall back to the local `error_occurred` string, which keeps the long snackbar meaningful. In the success branch, showing "error occurred" in a success snackbar would be misleading, and there is no local success string to use. So the branch does everything it does today: save the session, clear the message, log analytics. It shows the success snackbar only when "content" exists, and otherwise logs "Response true without content".

The generic snackbar now appears in two places in `onResponse`, so I move it into a private `showGenericError()`. It builds the same layout, string and `showLongSnackbar(..., 3)` call that the null branch builds now. The null branch uses it and returns early. The rest of the method then reads as a straight line instead of a long else-if chain. `onFailure` keeps its own try-wrapped version, because it has different guarantees. I also rewrite the dismissal comment, since reading the JSON no longer throws. The only new import is `com.google.gson.JsonObject`. Nothing about the constructor or the class's visibility changes, so `new ContactFormCallback(dialog, this)` in `ContactUsActivity` keeps working.

Some edge cases to note. If the body object is not a `JsonElement` at all, the unchecked cast would have thrown; now it counts as malformed. A "content" that is a JSON number is a primitive, so it is still shown as text. An empty string in "content" is passed through as before. For {"res":false,"content":"Invalid email"} nothing changes: the branch shows a long snackbar reading "Invalid email" and logs "Response false".

A test should pin down each case. A JSON array body gives the generic snackbar and the log line "Error: malformed response []", with the session untouched. {"res":"true"} saves all four fields, clears the message, logs analytics and shows no snackbar, without throwing. {"res":"false"} shows `error_occurred` as a long snackbar. A null body for a 500 logs "Error: response null, HTTP 500". {"res":"TRUE","content":"Thanks"} still takes the success path and shows "Thanks".

@@ -16,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvitec.gujarat.gujarati.R;
 
 import app.support.AppLogger;
@@ -69,22 +70,28 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Dismissed before the body is inspected, so the dialog is already closed on every branch,
-        // including when reading the JSON below throws.
+        // including when the body below turns out to be unreadable.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         // Retrofit's body() is null for a non-2xx status as well as for an empty converted body,
-        // and both cases end here with the same generic error.
+        // and both cases end here with the same generic error; the status code goes into the log
+        // so the two can be told apart.
         if (response.body() == null) {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            ContactUsActivity contactUsActivity = this.activity;
-            RelativeLayout relativeLayout = contactUsActivity.getBinding().layoutRootView;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "layoutRootView");
-            String string2 = this.activity.getString(R.string.error_occurred);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            appUtils.showLongSnackbar(contactUsActivity, relativeLayout, string2, 3);
-            AppLogger.INSTANCE.log("Error: response null");
-        } else if (StringsKt.equals(((JsonElement) response.body()).getAsJsonObject().get("res").getAsString(), "true", true)) {
+            showGenericError();
+            AppLogger.INSTANCE.log("Error: response null, HTTP " + response.code());
+            return;
+        }
+        // A body that is not a JSON object, or whose "res" is missing, null or not a plain value,
+        // gets the same generic error instead of throwing out of the callback.
+        JsonObject json = readJsonObject(response.body());
+        JsonElement res = json == null ? null : json.get("res");
+        if (res == null || !res.isJsonPrimitive()) {
+            showGenericError();
+            AppLogger.INSTANCE.log("Error: malformed response " + response.body());
+            return;
+        }
+        if (StringsKt.equals(res.getAsString(), "true", true)) {
             // Each null check calls a Kotlin helper that throws
             // UninitializedPropertyAccessException, so the null assignment after it never runs.
             // The trimmed values are stored so that ContactUsActivity.onCreate fills these fields
@@ -129,22 +136,55 @@
             RelativeLayout relativeLayout2 = contactUsActivity2.getBinding().layoutRootView;
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layoutRootView");
             // The success text comes from the server's "content" field rather than from a local
-            // string resource.
-            String content = ((JsonElement) response.body()).getAsJsonObject().get("content").getAsString();
-            Intrinsics.checkNotNullExpressionValue(content, "getAsString(...)");
-            appUtils2.showSuccessSnackbar(contactUsActivity2, relativeLayout2, content, 3);
+            // string resource. Without it the submission still counts as sent, so no error is shown.
+            String content = readContent(json);
+            if (content != null) {
+                appUtils2.showSuccessSnackbar(contactUsActivity2, relativeLayout2, content, 3);
+            } else {
+                AppLogger.INSTANCE.log("Response true without content");
+            }
         } else {
             AppUtils appUtils3 = AppUtils.INSTANCE;
             ContactUsActivity contactUsActivity3 = this.activity;
             RelativeLayout relativeLayout3 = contactUsActivity3.getBinding().layoutRootView;
             Intrinsics.checkNotNullExpressionValue(relativeLayout3, "layoutRootView");
             // A rejected submission still shows the server's own "content" text, but as a long
-            // snackbar instead of a success snackbar, and it also writes a log line.
-            String content = ((JsonElement) response.body()).getAsJsonObject().get("content").getAsString();
-            Intrinsics.checkNotNullExpressionValue(content, "getAsString(...)");
+            // snackbar instead of a success snackbar, and it also writes a log line. When the
+            // server sends no usable "content", the generic error text is shown instead.
+            String content = readContent(json);
+            if (content == null) {
+                content = this.activity.getString(R.string.error_occurred);
+                Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+            }
             appUtils3.showLongSnackbar(contactUsActivity3, relativeLayout3, content, 3);
             AppLogger.INSTANCE.log("Response false");
         }
     }
 
+    private void showGenericError() {
+        RelativeLayout relativeLayout = this.activity.getBinding().layoutRootView;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "layoutRootView");
+        String string = this.activity.getString(R.string.error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.INSTANCE.showLongSnackbar(this.activity, relativeLayout, string, 3);
+    }
+
+    // Returns the body as a JSON object, or null when it is any other kind of value.
+    private static JsonObject readJsonObject(Object body) {
+        if (!(body instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement element = (JsonElement) body;
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the server's "content" text, or null when it is missing, null or not a plain value.
+    private static String readContent(JsonObject json) {
+        JsonElement content = json.get("content");
+        if (content == null || !content.isJsonPrimitive()) {
+            return null;
+        }
+        return content.getAsString();
+    }
+
 }
